When the short-time part of a tripping characteristic is rebuilt so that it runs up to a given current line, its points carry no part marking, while the points of the normally built short-time part are all marked as belonging to it. Anything that reads the part type of a curve point therefore gets a different answer depending on which way the curve was built. Every point of the rebuilt curve, including its start and end points, should be marked as short-time part too. The coordinates of both curves must stay exactly as they are.

There are two ways to assemble the S curve here, and they disagree on one detail. The one that walks all multiplied points sets `CurvePoint.PartType.PART_S` on every point before adding it to the list. The one that works towards `pIi` adds bare `CurvePoint.Double` instances for the start point, the points in between and the end point, and never calls `setPartType`. So the part information exists or is missing depending only on which path produced the curve.

That matters because the S part is not used alone. `ProtectiveDeviceFactory` lists `SPartBuilder` next to `LPartBuilder` and `IPartBuilder`, so the parts probably end up in one overall characteristic, where the part type is the natural way to tell which section a point came from. A consumer that selects or labels points by part would probably miss the S section whenever the curve was taken to `pIi`. I infer that from the names and the existing tagging, and who reads the type still has to be checked.

The smallest repair would be to tag the three bare points where they are added. Each would then need a local variable, a `setPartType` call and an `add`, as the first path does today, and the same scaling expression, `pFactorY` times y plus `pCurveData.getOffsetY()`, would still be written out five times across the two paths. That repetition is what lets the tagging differ between the two paths. Running over the finished array and tagging it afterwards would also work, but it would leave two styles side by side and the scaling still spread out.

I prefer one private helper, `createSPartPoint`, that takes the curve data, the x value, the unscaled y value and the y factor, applies the scaling and offset, sets `PART_S` and returns the point. Both paths then create their points only through it, so an S point without its tag can no longer slip in. It can be static, since it needs nothing from the builder, and it can be called from inside the anonymous `LinkedList` initializers just as `interpolateY` already is.

The one thing to watch is double scaling. At present `startY` already holds the scaled and shifted value. Since the helper does that work, `startY` has to become the plain interpolated y, and the end point likewise has to pass the bare result of `interpolateY`. Take an interpolated y of 0.1 with a factor of 2 and an offset of 0.05: today the start point gets 0.25 and no tag. With the helper it gets 0.25 and `PART_S`. If I left the old `startY` in place and passed it through the helper, it would become 0.55, which is the mistake to avoid.

The selection of points stays as it is. With `realStartX` at 4, `pIi` at 10 and multiplied points at x 2, 5, 8 and 12, the current code yields points at 4, 5, 8 and 10, and so does the new code. Only the part type of those four differs. The arithmetic inside the helper has the same operands in the same order as the present expressions, so the coordinates are identical and not merely close. The other path keeps both its coordinates and its tags.

The end point at `pIi` deserves a thought, because it sits where another part may begin. It is still the last point of the S curve, computed from the S data, and the start point is an S point in the same sense, so both get `PART_S`. Leaving the end point unmarked would keep the very gap this is meant to close. I also state the tagging in the Javadoc of the path that works towards `pIi`, so that it is a promise and not an accident.

A test should build a band that takes the `pIi` path and assert that every point of the lower and upper curve reports `PART_S`, first and last included. It should use a factor other than 1 and a non-zero offset and compare the y values with hand-computed ones, which would catch scaling applied twice. A second case for the normally built curve should confirm that its points and tags are unchanged.

@@ -160,18 +160,13 @@
         // e.g. y 0.1, factor 2, offset 0.05 gives 0.25. Each point is tagged PART_S.
         CurvePoint[] curvePoints = new LinkedList<CurvePoint>() {
             {
-                CurvePoint newPoint = new CurvePoint.Double(multiplied[0].getX(),
-                        pFactorY * multiplied[0].getY() + pCurveData.getOffsetY());
-                newPoint.setPartType(CurvePoint.PartType.PART_S);
-                add(newPoint);
+                add(createSPartPoint(pCurveData, multiplied[0].getX(), multiplied[0].getY(), pFactorY));
 
                 for (CurvePoint p : multiplied) {
                     // Keeps only points strictly right of the first point, so duplicates of its x
                     // and points left of it are dropped and x stays increasing.
                     if (Double.compare(p.getX(), multiplied[0].getX()) > 0) {
-                        newPoint = new CurvePoint.Double(p.getX(), pFactorY * p.getY() + pCurveData.getOffsetY());
-                        newPoint.setPartType(CurvePoint.PartType.PART_S);
-                        add(newPoint);
+                        add(createSPartPoint(pCurveData, p.getX(), p.getY(), pFactorY));
                     }
                 }
             }
@@ -183,6 +178,8 @@
 
     /**
      * Build the S-Part of the tripping characteristic based on the current line <code>pIi</code>.
+     * All points of the curve, including its start and end point, are tagged as
+     * {@link CurvePoint.PartType#PART_S}.
      * 
      * @param pCurveData
      *            the curve data
@@ -207,12 +204,13 @@
         final double realStartX = tolerance * pStartX;
 
         // add start point on y-axis value of first tripping characteristic point
-        final double startY = pFactorY * this.interpolateY(multiplied, realStartX) + pCurveData.getOffsetY();
+        // (factor and offset are applied when the point is created)
+        final double startY = this.interpolateY(multiplied, realStartX);
         // Curve is built as start point at realStartX, then intermediate points, then an
         // interpolated end point at pIi.
         CurvePoint[] curvePoints = new LinkedList<CurvePoint>() {
             {
-                add(new CurvePoint.Double(realStartX, startY));
+                add(createSPartPoint(pCurveData, realStartX, startY, pFactorY));
 
                 // add all intermediate points
                 for (int i = 0; i < multiplied.length - 1; i++) {
@@ -220,18 +218,38 @@
                     // point appears twice.
                     if (Double.compare(multiplied[i].getX(), realStartX) > 0 &&
                             Double.compare(multiplied[i].getX(), pIi) < 0) {
-                        add(new CurvePoint.Double(multiplied[i].getX(),
-                                pFactorY * multiplied[i].getY() + pCurveData.getOffsetY()));
+                        add(createSPartPoint(pCurveData, multiplied[i].getX(), multiplied[i].getY(), pFactorY));
                     }
                 }
 
                 // add end point on value of current line
-                add(new CurvePoint.Double(pIi, pFactorY * interpolateY(multiplied, pIi) + pCurveData.getOffsetY()));
+                add(createSPartPoint(pCurveData, pIi, interpolateY(multiplied, pIi), pFactorY));
             }
         }.toArray(new CurvePoint[0]);
 
         // finally assemble the curve
         return new BaseCurve(curvePoints);
+    }
+
+    /**
+     * Creates a point of the s part. The y value is multiplied by the given factor and shifted by
+     * the offset of the curve data, and the point is tagged as {@link CurvePoint.PartType#PART_S}.
+     * 
+     * @param pCurveData
+     *            the curve data providing the y offset
+     * @param pX
+     *            the x value
+     * @param pY
+     *            the y value without factor and offset
+     * @param pFactorY
+     *            the factor for y value
+     * @return the tagged point
+     */
+    private static CurvePoint createSPartPoint(final CurveData pCurveData, final double pX, final double pY,
+            final double pFactorY) {
+        final CurvePoint newPoint = new CurvePoint.Double(pX, pFactorY * pY + pCurveData.getOffsetY());
+        newPoint.setPartType(CurvePoint.PartType.PART_S);
+        return newPoint;
     }
 
     /**
